The quiz card dialog scales its cards in when it opens, but it vanishes abruptly when it closes, whether the user taps the area around the cards, taps a card or presses back. Closing should mirror opening: the cards shrink away briefly, and then the dialog goes. A close during the opening animation should continue from the current size without a jump. While the cards shrink, further taps must do nothing, so one visit never opens the reader or records the click twice. A closing dialog must not reappear after a rotation.

The dialog has only half of a transition today. `startEntranceAnimation` grows the pager from 0 to 1 on both axes over 350 ms, but nothing plays the reverse. The root's click listener calls `dismissAllowingStateLoss()` directly, and both click listeners in the card adapter end with the same call on the dialog they hold. The cards arrive smoothly and then disappear in a single frame.

The cause is that closing has no single owner. The fragment dismisses on a tap from one place and the adapter from two more, so there is nowhere to put a step between the request to close and the actual dismissal. Back is a further path: the places I am working in have no key handling, so it falls to the platform's default, which cancels the dialog at once.

I therefore want one function in the fragment, `closeWithAnimation`, that every user-driven close goes through. It marks the dialog as closing, shrinks the pager to zero and calls `dismissAllowingStateLoss()` when the animation finishes. The final call is the one used now, so the way the fragment leaves its manager stays the same and only its timing moves.

A window animation style would be the other obvious route, but it needs a resource outside this class and animates the whole window rather than the pager. It also could not continue from a half-finished entrance, because the entrance is a property animation on the pager's own scale. Using the same `scaleX` and `scaleY` properties in both directions makes that continuation natural.

For that reason I replace the fixed start value with the pager's current scale and share one helper, `animateScale`, between the two directions. On a normal opening the pager is already at 0, so the entrance still runs from 0 to 1 over 350 ms. Suppose the user taps the root 175 ms into the entrance. With the default interpolator the scale is then about 0.5. Today the dialog is dismissed from that half-grown state with no transition. With the helper, the entrance is cancelled and the exit runs from about 0.5 to 0, after which the dialog is dismissed.

I choose 200 ms for the exit. Opening can afford to be seen, whereas closing stands between the user and whatever they want next, so it should be shorter. Both durations become named constants, which keeps the pair easy to compare and tune.

Delaying the dismissal creates a new hazard, because the cards stay on screen and clickable for those 200 ms. If I only swapped the dismiss call, a double tap on a card could call `Navigator.openTextReaderDefault` twice and send two `trackQuizClick` events. The `isClosing` flag closes that gap: the first tap on a card navigates, tracks and starts the exit, while a second tap 100 ms later returns before doing anything. I also switch off user swiping on the pager, so the cards do not slide sideways while they shrink.

To apply that check once, I move the card action out of the adapter into `openCard` in the fragment. The two listeners have identical bodies today, and each would otherwise need the same guard. The adapter then needs neither the activity nor the dialog, only a callback that receives the tapped item. It keeps the album details, since it still passes them on for its other tracking call. The album id still falls back to `0L` when the details are missing, and the order of navigating, tracking and closing is preserved.

The lifecycle needs care as well. If the device rotates in the middle of the exit, the fragment has not been removed yet, so its state would be saved and the dialog would come back after the user had closed it. Ending the animation in `onPause` solves this: `end()` runs the finish callback synchronously, the removal is queued, and the fragment manager executes pending transactions before it saves state. It also suits a reader that opens as a separate activity, because the dialog is then dismissed as soon as its host pauses. If the fragment is already not resumed when a close is requested, there is nothing worth animating and `closeWithAnimation` dismisses directly.

Cancelling must not count as finishing. An animator reports its end after a cancel too, so a naive listener would run the finish callback when the view is being torn down. `cancelScaleAnimation` clears the `scaleAnimator` field before cancelling, and the listener ignores any animator that is no longer the current one. I assign the field before calling `start()`, because with system animations turned off the end callback can arrive during `start()` itself, and assigning afterwards would leave a finished animator stored as if it were running.

The entrance has a small race of its own, since it is posted from `setupViewPager` and may run after a very early tap on the root. Without a check it would cancel the exit and grow the pager again, leaving a dialog that is marked as closing but never goes away. `startEntranceAnimation` therefore returns when `isClosing` is set or when the binding is gone. The flag is reset in `onDestroyView`, so showing the same instance again would not start in a state where every tap is ignored.

For back, a key listener on the dialog consumes the key and starts the exit on the up event, unless that event was cancelled. One difference is worth noting: the default handling cancels the dialog, which calls `onCancel` on the fragment, while this path only dismisses it. It still has to be checked that the base dialog class does nothing in `onCancel` and installs no key listener of its own, since this one would replace it. I accept that in return for the same behaviour on every close, because a back press that skips the animation would look like a leftover.

Callers see no change in how the dialog is created. The album practice fragment obtains it through `newInstance`, and I leave that function's signature and arguments alone. What a caller can notice is that the dialog remains for up to about 200 ms after a user closes it. Code that calls a dismiss method from outside still gets an immediate dismissal, because I do not override those methods.

A test should pin down four things. A root tap on a resumed dialog keeps the fragment added until the exit finishes and removes it afterwards. Two quick taps on one card produce one navigation and one click event. Pausing during the exit removes the fragment immediately, and recreating the activity at that moment does not bring it back. Finally, a close requested before the posted entrance runs still ends in a dismissal, with the pager never growing.

@@ -2,24 +2,27 @@
  * Shows practice quiz cards as a horizontally swiped ViewPager2 inside a full-screen, transparent
  * dialog that scales in on entry. newInstance packs the cards, a start page and the album details
  * into the fragment arguments, and onCreate reads them back. onViewCreated either dismisses at
- * once when there are no cards, or builds the pager and makes a tap on the surrounding root close
- * the dialog. The nested adapter fills each card with its question, chapter and options. Tapping a
- * card opens the text reader, records a tracking event and closes the dialog.
+ * once when there are no cards, or builds the pager and makes a tap on the surrounding root or the
+ * back key close the dialog. The nested adapter fills each card with its question, chapter and
+ * options. Tapping a card opens the text reader, records a tracking event and closes the dialog.
+ * Each of these closes shrinks the pager to nothing first and dismisses the dialog afterwards.
  */
 package com.ximalaya.ting.kid.container.album.practice
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 
-import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.CompositePageTransformer
@@ -50,6 +53,13 @@
 class PracticeQuizCardBannerDialog : BaseDialogFragment() {
 
     companion object {
+        private const val ENTRANCE_DURATION_MS = 350L
+
+        /**
+         * Shorter than the entrance, so that closing does not hold the user up.
+         */
+        private const val EXIT_DURATION_MS = 200L
+
         /**
          * Values travel in the arguments Bundle, so Android restores them if the fragment is
          * recreated. The keys must match the ones read in onCreate.
@@ -86,6 +96,17 @@
 
     private var albumDetail: PracticeAlbumDetailsInfo? = null
 
+    /**
+     * The entrance or exit animation that is running now, or null when the pager is at rest.
+     */
+    private var scaleAnimator: AnimatorSet? = null
+
+    /**
+     * True from the first request to close until the view is destroyed. Taps are ignored in the
+     * meantime, so the reader cannot be opened twice while the pager shrinks.
+     */
+    private var isClosing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments ?: return
@@ -119,8 +140,19 @@
         return binding.root
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Ending the exit early dismisses the dialog at once. Otherwise a rotation in the middle
+        // of the exit would save the fragment and bring the closed dialog back.
+        if (isClosing) {
+            scaleAnimator?.end()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelScaleAnimation()
+        isClosing = false
         _binding = null
     }
 
@@ -136,12 +168,59 @@
         }
         setupViewPager()
         bindRootDismissClick()
+        bindBackKey()
     }
 
     private fun bindRootDismissClick() {
         binding.root.setOnClickListener {
+            closeWithAnimation()
+        }
+    }
+
+    /**
+     * Takes the back key over from the dialog, whose default handling would close it without the
+     * exit animation.
+     */
+    private fun bindBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                closeWithAnimation()
+            }
+            true
+        }
+    }
+
+    /**
+     * Opens the reader for the card's record, tracks the click and closes the dialog. The album id
+     * is 0 when the album details are missing.
+     */
+    private fun openCard(activity: BaseActivity, item: PracticeReadPageQuizItemBean) {
+        if (isClosing) return
+        val albumId = albumDetail?.albumInfoResult?.albumId ?: 0L
+        Navigator.openTextReaderDefault(activity, albumId, item.recordId)
+        PracticeAlbumTracker.trackQuizClick(albumDetail?.albumInfoResult, item)
+        closeWithAnimation()
+    }
+
+    /**
+     * Shrinks the pager from its current scale to zero and then dismisses the dialog. Only the
+     * first call has an effect.
+     */
+    private fun closeWithAnimation() {
+        if (isClosing) return
+        isClosing = true
+        val pager = _binding?.pager
+        // Nobody would see the exit when the dialog is not in the foreground.
+        if (pager == null || !isResumed) {
             dismissAllowingStateLoss()
-        }
+            return
+        }
+        // The cards should not slide sideways while they shrink.
+        pager.isUserInputEnabled = false
+        animateScale(pager, 0f, EXIT_DURATION_MS) { dismissAllowingStateLoss() }
     }
 
     private fun setupViewPager() {
@@ -161,7 +240,9 @@
         pager.offscreenPageLimit = 3
         pager.clipToPadding = false
         pager.clipChildren = false
-        pager.adapter = QuizCardAdapter(activity, this, albumDetail, quizCards)
+        pager.adapter = QuizCardAdapter(albumDetail, quizCards) { item ->
+            openCard(activity, item)
+        }
         // recycler view overscroll disable when over bound
         (pager.getChildAt(0) as? RecyclerView)?.overScrollMode =
             RecyclerView.OVER_SCROLL_NEVER
@@ -192,25 +273,59 @@
     }
 
     private fun startEntranceAnimation() {
+        // This is posted, so it may run after a request to close or after the view is gone. The
+        // pager must not grow in either case.
+        val pager = _binding?.pager ?: return
+        if (isClosing) return
         // Both axes grow from 0 to 1 together over 350 ms, undoing the zero scale set in
         // setupViewPager.
-        val scaleUpX = ObjectAnimator.ofFloat(binding.pager, "scaleX", 0f, 1f)
-        val scaleUpY = ObjectAnimator.ofFloat(binding.pager, "scaleY", 0f, 1f)
-        AnimatorSet().apply {
-            playTogether(scaleUpX, scaleUpY)
-            duration = 350
-            start()
-        }
-    }
-
-    /**
-     * Holds the dialog so that a card tap can close it after navigating.
+        animateScale(pager, 1f, ENTRANCE_DURATION_MS)
+    }
+
+    /**
+     * Scales both axes of the pager from their current value to the target. A running animation is
+     * replaced, and its onFinished is not called.
+     */
+    private fun animateScale(
+        pager: View,
+        target: Float,
+        durationMs: Long,
+        onFinished: () -> Unit = {},
+    ) {
+        cancelScaleAnimation()
+        val animator = AnimatorSet()
+        animator.playTogether(
+            ObjectAnimator.ofFloat(pager, "scaleX", pager.scaleX, target),
+            ObjectAnimator.ofFloat(pager, "scaleY", pager.scaleY, target),
+        )
+        animator.duration = durationMs
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animation also ends, but it is no longer the current one by then.
+                if (scaleAnimator !== animator) return
+                scaleAnimator = null
+                onFinished()
+            }
+        })
+        // Stored before the start, because the end is reported during start() when the system
+        // animations are turned off.
+        scaleAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelScaleAnimation() {
+        val running = scaleAnimator
+        scaleAnimator = null
+        running?.cancel()
+    }
+
+    /**
+     * Reports card taps through onCardClick and leaves navigating and closing to the dialog.
      */
     private class QuizCardAdapter(
-        private val activity: BaseActivity,
-        private val dialog: DialogFragment,
         private val albumInfo: PracticeAlbumDetailsInfo?,
         list: ArrayList<PracticeReadPageQuizItemBean>,
+        private val onCardClick: (PracticeReadPageQuizItemBean) -> Unit,
     ) : BaseQuickAdapter<PracticeReadPageQuizItemBean, BaseViewHolder>(
         R.layout.recycler_list_5,
         list,
@@ -234,21 +349,9 @@
                     .append(item.recordName)
                     .append(" >")
                     .toString()
-                // Both this label and the whole card open the reader for the card's record. They
-                // use album id 0 when the album details are missing, then track the click and
-                // close the dialog.
-                tvSecond.setOnClickListener {
-                    val albumId = albumInfo?.albumInfoResult?.albumId ?: 0L
-                    Navigator.openTextReaderDefault(activity, albumId, item.recordId)
-                    PracticeAlbumTracker.trackQuizClick(albumInfo?.albumInfoResult, item)
-                    dialog.dismissAllowingStateLoss()
-                }
-                root.setOnClickListener {
-                    val albumId = albumInfo?.albumInfoResult?.albumId ?: 0L
-                    Navigator.openTextReaderDefault(activity, albumId, item.recordId)
-                    PracticeAlbumTracker.trackQuizClick(albumInfo?.albumInfoResult, item)
-                    dialog.dismissAllowingStateLoss()
-                }
+                // Both this label and the whole card open the reader for the card's record.
+                tvSecond.setOnClickListener { onCardClick(item) }
+                root.setOnClickListener { onCardClick(item) }
                 // A fresh layout manager and option adapter are set on every bind, so a recycled
                 // card shows the current item's choices.
                 rv.layoutManager = LinearLayoutManager(rv.context)
